The knowledge-library picker list has a half-built long-press menu. There is a popup that can share a file, and there are fields for "the file last long-pressed", but nothing ever opens the popup or fills those fields. The share action is unreachable, and a user cannot share a file from the picker. Long-pressing a file or link should open that popup. Files and links should offer sharing. Pickable files should also offer picking, which must behave exactly like tapping them. Folders keep their current behaviour.

The fragment lists knowledge-library items and reacts only to taps. A tap on a "url" item does nothing, and a tap on a "folder" opens the folder screen. Any other file is written as the single entry of the adapter's file-selected map. The fragment then returns to HomeActivity and posts the map under "KNOWLEDGE_LIBRARY_PICKER_ACTION". In initView, the click listener's closing brackets are followed straight away by the end of the method, so no long-click listener is ever attached to the adapter.

Alongside that, the class already has the pieces of a long-press menu. showEditPopwindow builds a DataMoudleEditPopwindow from a list of labels and stores the tapped label in mContentTypeLong. It acts on exactly one label: it dismisses the popup and hands mCurrentLongFileInfoResponse to ShareBusinessUtil. The field's doc says it is "File that the share action in showEditPopwindow acts on", and mCurrentPosition sits next to it. No path in the file opens the popup or assigns either field. If anything did call showEditPopwindow today, the share action would probably receive a null file.

So the gap is a missing entry point, not a broken algorithm. The cause is plain: the popup and its state were written, but the gesture that should feed them was never wired. I want long-press to be that gesture. It is the natural partner of the existing tap handling, and the field names already point at it ("Long" in mContentTypeLong and mCurrentLongFileInfoResponse).

Which items should get a menu? Folders have nothing to share through createDataMoudleShare that makes sense for a folder, and tapping them already opens them. So a long-press on a folder should do nothing and return false, and the press is not consumed. Links cannot be picked, because a tap on "url" is deliberately a no-op. They can still be shared, so they get only the share label. Every other file type can be shared or picked, so it gets both. I also treat a null item as "no menu", so a stale position never reaches the share utility with null.

The second label has to behave exactly like a tap on a pickable file. I could copy the clear/put/notify/returnToActivity/post sequence into the popup's switch. Two copies of that sequence would drift, though. The event name, the clear-before-put rule and the ordering (return to HomeActivity first, then post) would have to be kept in step by hand. Instead, I move the sequence out of the click listener's default branch into its own method, pickFile, taking the FileInfoResponse. The default branch then calls pickFile(fileType), and so does the pick action in the popup. Callers and listeners see the same thing as today: the same event name, the same map instance, and the map holding only the chosen file under its key.

The labels become two private static final String constants, ACTION_SHARE and ACTION_PICK. ACTION_SHARE keeps the exact literal the switch matches today. Both are compile-time constants, so the switch in the anonymous listener can use them as case labels, and the list built on long-press and the switch cannot disagree about spelling. The pick label is new text of my own choosing. Nothing outside the fragment matches on it.

The long-press handler itself, onFileLongClick, records mCurrentPosition and mCurrentLongFileInfoResponse before it opens the popup. The popup actions then read a file that belongs to this press and not an earlier one. It builds the label list with share first and pick second, then calls showEditPopwindow and returns true so the press is consumed.

For the listener I register mAdapter.setOnItemLongClickListener with an anonymous OnItemLongClickListener, matching the anonymous-class style used for the click listener. I declare the adapter parameter as the raw BaseQuickAdapter. That signature overrides the interface method whether the library declares the parameter raw or with wildcards, so the override compiles either way. I read the item through mAdapter.getItem(position) rather than through the parameter, which avoids a cast from Object on the raw type. The import for OnItemLongClickListener comes from the same listener package already imported for clicks.

The popup's switch gains a second case. ACTION_PICK dismisses the popup with dismiss(true), as the share case already does, and then calls pickFile(mCurrentLongFileInfoResponse). Dismissing first matters, because pickFile returns to HomeActivity, and I do not want a popup attached to a window that is going away. Any label outside the two constants still does nothing, as before.

Take a long-press on a "pdf" item at position 3. At present nothing happens: no listener exists, the popup never appears, and both fields stay at their defaults. With the change, mCurrentPosition becomes 3 and mCurrentLongFileInfoResponse becomes that item. The popup shows the share and pick labels. Choosing pick leaves the selected map holding only that item under its key, returns to HomeActivity and posts the map, exactly as a tap on the same item does now. Choosing share passes the item, rather than null, to createDataMoudleShare.

Now take a long-press on a "url" item. At present, again nothing happens. With the change, the popup shows only the share label, because picking a link is not something a tap allows either. For a "folder" item the handler returns false and no popup is built. A tap on that folder still writes its title into fileFilterRequest and launches KnowledgeLibraryFolderContentActivity, and that branch is untouched.

Other places need to follow. The class comment at the top describes taps only, so it gains a sentence about long-press. The doc on showEditPopwindow says only a single label is acted on, which becomes false, so it now names both constants and what each does. The field docs now describe mCurrentLongFileInfoResponse as the file last long-pressed and give mCurrentPosition a doc of its own. The comments that described the selection sequence move into pickFile along with the code, with the event name stated in its doc.

Paging, the query map in lazyInit, the refresh and load-more flow, and onMaterialListSucess stay as they are. Both host activities keep implementing FragmentListener and calling getInstance and onRefresh exactly as now.

A test should cover these points. A long-press on a plain file opens a popup with the share and pick labels in that order. A long-press on "url" offers only share. A long-press on "folder" returns false and opens nothing. Picking from the popup posts "KNOWLEDGE_LIBRARY_PICKER_ACTION" with a map whose only key is the pressed item's key, the same outcome a tap on that item produces. Share must receive the pressed item, never null.

@@ -5,8 +5,9 @@
  * or folder list endpoint and asks the presenter for that page. The presenter answers in
  * onMaterialListSucess, which replaces or appends adapter rows. Tapping a folder opens its
  * contents with the same filter, while tapping a file records it as the single selection, returns
- * to HomeActivity and posts it on the event bus. The fields page, commonListResponse and
- * fileFilterRequest carry state between these calls.
+ * to HomeActivity and posts it on the event bus. Long-pressing a file or link opens a popup
+ * that can share it, and for pickable files also pick it the same way a tap does. The fields
+ * page, commonListResponse and fileFilterRequest carry state between these calls.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.knowledge_library.fragment;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixtero.virtuegarden_android.R;
 import com.ixtero.virtuegarden_android.app.Constants;
 import com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle.KnowledgeLibraryFileTypeAdapter;
@@ -100,9 +102,21 @@
     DataMoudleFileFilterRequest fileFilterRequest;
 
     /**
-     * File that the share action in showEditPopwindow acts on.
+     * Popup label that shares the long-pressed file.
+     */
+    private static final String ACTION_SHARE = "\u5206\u4eab";
+    /**
+     * Popup label that picks the long-pressed file as the selection.
+     */
+    private static final String ACTION_PICK = "\u9009\u62e9";
+
+    /**
+     * File last long-pressed; the share and pick actions in showEditPopwindow act on it.
      */
     FileInfoResponse mCurrentLongFileInfoResponse;
+    /**
+     * Adapter position of the file last long-pressed.
+     */
     int mCurrentPosition;
     /**
      * One-based page sent as the "page" query value; refresh resets it to 1 and load-more
@@ -174,30 +188,61 @@
                         KnowledgeLibraryFolderContentActivity.launch(mActivity, topKey, fileType.getKey(), fileFilterRequest, pickerLibraryBean);
                         break;
                     default:
-
-                        // Clearing before the put leaves the map holding only the tapped file,
-                        // keyed by its key.
-                        if (mAdapter.getFileSelectedMap() != null) {
-                            mAdapter.getFileSelectedMap().clear();
-                        }
-                        mAdapter.getFileSelectedMap().put(fileType.getKey(), fileType);
-                        mAdapter.notifyDataSetChanged();
-                        // Pops back to HomeActivity first, then posts the selection map under
-                        // "KNOWLEDGE_LIBRARY_PICKER_ACTION" for listeners there.
-                        AppManager.getAppManager().returnToActivity(HomeActivity.class);
-                        EvenBusUtil.instance().postEventMesage(new EventMessage("KNOWLEDGE_LIBRARY_PICKER_ACTION",
-                                mAdapter.getFileSelectedMap()));
+                        pickFile(fileType);
                         break;
                 }
             }
         });
-    }
-
-
-    /**
-     * Shows a popup built from the given labels. A tap stores the chosen label, and only the
-     * single label in the switch is acted on: it dismisses the popup and shares
-     * mCurrentLongFileInfoResponse. Any other label does nothing.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onFileLongClick(mAdapter.getItem(position), position);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the given file the single selection, returns to HomeActivity and posts the
+     * selection map under "KNOWLEDGE_LIBRARY_PICKER_ACTION" for listeners there.
+     */
+    void pickFile(FileInfoResponse fileInfoResponse) {
+        // Clearing before the put leaves the map holding only the picked file, keyed by its key.
+        if (mAdapter.getFileSelectedMap() != null) {
+            mAdapter.getFileSelectedMap().clear();
+        }
+        mAdapter.getFileSelectedMap().put(fileInfoResponse.getKey(), fileInfoResponse);
+        mAdapter.notifyDataSetChanged();
+        // Pops back to HomeActivity first, then posts the selection map.
+        AppManager.getAppManager().returnToActivity(HomeActivity.class);
+        EvenBusUtil.instance().postEventMesage(new EventMessage("KNOWLEDGE_LIBRARY_PICKER_ACTION",
+                mAdapter.getFileSelectedMap()));
+    }
+
+    /**
+     * Remembers the long-pressed item and offers its actions. Folders have no actions, so the
+     * press is not consumed. Links can only be shared, since a tap on them does nothing; every
+     * other file can be shared or picked.
+     */
+    boolean onFileLongClick(FileInfoResponse fileInfoResponse, int position) {
+        if (fileInfoResponse == null || "folder".equals(fileInfoResponse.getFileType())) {
+            return false;
+        }
+        mCurrentPosition = position;
+        mCurrentLongFileInfoResponse = fileInfoResponse;
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_SHARE);
+        if (!"url".equals(fileInfoResponse.getFileType())) {
+            actions.add(ACTION_PICK);
+        }
+        showEditPopwindow(actions);
+        return true;
+    }
+
+    /**
+     * Shows a popup built from the given labels. A tap stores the chosen label and, for the two
+     * labels in the switch, dismisses the popup: ACTION_SHARE shares mCurrentLongFileInfoResponse
+     * and ACTION_PICK picks it through pickFile. Any other label does nothing.
      */
     void showEditPopwindow(List<String> info) {
         moudleEditPopwindow = new DataMoudleEditPopwindow(mActivity, info);
@@ -207,9 +252,13 @@
             public void onClick(View contentView, int position) {
                 mContentTypeLong = (String) moudleEditPopwindow.getAdapter().getItem(position);
                 switch (mContentTypeLong) {
-                    case "\u5206\u4eab":
+                    case ACTION_SHARE:
                         moudleEditPopwindow.dismiss(true);
                         ShareBusinessUtil.executeShare(mActivity, ShareBusinessUtil.createDataMoudleShare(mCurrentLongFileInfoResponse));
+                        break;
+                    case ACTION_PICK:
+                        moudleEditPopwindow.dismiss(true);
+                        pickFile(mCurrentLongFileInfoResponse);
                         break;
                 }
 
